The suite holds counting loops over int, long, float and double counters, but it cannot say how long any of them takes. Anyone who wants a figure must time each loop by hand, and the millisecond reads used by the clock checks are too coarse for loops of a couple of hundred empty steps. We want the suite to time all its counting loops itself, hand the per-call figures back to the caller, and print them by counter type, slowest first. Nonsensical repeat counts should be refused. Existing methods must behave as before.

The class comment sums up what the suite offers: fixed prints, wrapped exceptions, current dates, clock checks built on repeated millisecond reads, and methods that loop to fixed bounds with empty bodies. Nothing in that list measures a loop. For something called TimingSuite that is the obvious gap: the loops are there to be timed, yet whoever calls them has to bring the stopwatch.

The loops are also awkward to time from outside. countDoubleUp steps a double from 0 while it is below 204, so it runs 204 empty steps. Such a call probably finishes well inside a millisecond. If I read the millisecond clock before and after and get 1000 both times, the difference is 0, and I learn nothing. The same goes for countFloatRun with its bound of 201 or countLongSweep with 174.

So the measurement needs two things: a finer clock and many calls per reading. I use System.nanoTime, which is meant for elapsed time and is not tied to the wall clock, so someone adjusting the system time cannot distort a result. I take one reading before a batch of calls and one after, and divide by the number of calls. Reading the clock around each single call would be simpler to picture, but the cost of the reading itself could then rival the loop being measured.

One batch is still fragile. The first calls run before the virtual machine has warmed up, and any batch can be interrupted by other work on the machine. Both effects only make a batch slower. I therefore go over all the loops several times and keep the fastest average for each. With two or more passes a slow first batch drops out by itself, which spares me a separate warm-up step with its own setting.

Concretely, take a call with passes 2 and calls 10. If the batch for countDoubleUp takes 5000 ns in the first pass, its average is 500.0. If the second pass takes 3000 ns, the average is 300.0, and Math.min keeps 300.0. Had the order been the other way round, the result would be the same. Today there is no call that yields any number for that loop; the caller can only run it and get nothing back.

The division is done in double on purpose. A batch of 25 ns over 10 calls should read 2.5, and integer division would turn it into 2. For loops this short the fraction may be a real part of the answer, so the map holds Double values and the printed line shows one decimal.

I separate measuring from printing. measureLoops returns a map from loop name to nanoseconds per call, which a program can compare or store, and reportLoopTimes turns the same figures into text. Were there only a printing method, anyone wanting the numbers would have to parse console output. The report has one section per counter type, and within a section the slowest loop comes first, because that is usually the line a reader looks for.

To know which loops exist, I list them per counter type in four small private methods that pair each name with a method reference. The tempting alternative is reflection: collect every method whose name starts with count. That would pick up new loops automatically, but the order in which reflection returns methods is not specified, the counter type would have to be guessed from the name, and failures would show up at run time. With method references, a renamed loop breaks the build instead. The price is that a new loop must be added to its list, and the comment on intLoops says so for all four lists.

The lists are built afresh on each call rather than kept in a field. The class comment promises stateless methods with no fields, so that none depends on another having run first, and I want that promise to stay true. Building a few small maps happens outside the timed part, so it does not affect the figures. LinkedHashMap keeps the order in which loops are entered, which makes the order of the returned map predictable: int, long, float, then double.

The counts need a lower limit. With calls at 0 the average would be a division by zero, giving infinity or a value that is not a number, and with passes at 0 the map would come back empty and the report would then fail on a missing entry. Both are mistakes by the caller, so measureLoops throws an IllegalArgumentException when either is below 1. reportLoopTimes measures before it prints anything, so a bad argument leaves no half-written report behind.

There is a limit to what these numbers mean, and I state it in the comment on measureLoops. The bodies are empty, so the just-in-time compiler may drop a loop altogether once it is hot; the figure then shows little more than the cost of the call. I could prevent that by making the loops produce a value, but that would alter the very methods being measured. I prefer to time them as they stand and be open about it.

The bounds matter when reading the report too. countIntLoop runs to 226 and countDoubleSweep to 223, so those two are close to comparable, whereas countLongSweep stops at 174. I report time per call and not per step, since a per-step figure would need each bound written down a second time, and the copy could silently go stale when a loop is changed.

None of the existing methods needs touching. The counting loops are called exactly as an outside caller would call them. The class comment does have to change, because its last sentence describes everything left over as a loop with fixed bounds, which would no longer hold. I also call the new output method a report, since the comment says that the print methods write one fixed line and ignore their argument.

A test should not assert on actual times, which vary by machine. It can pin down that measureLoops(1, 1) returns 22 entries, that the first key is countIntUp and the last is countDoubleCycle, and that no value is negative. It should check that 0 for either argument throws IllegalArgumentException. For the report, capturing the output should show four section headings in the order int, long, float, double, and each loop name exactly once beneath its own heading.

@@ -2,12 +2,18 @@
  * Holds stateless methods with no fields, so none depends on another having run first. The print
  * methods write one fixed line and ignore their argument. Throwing methods always end in an
  * unchecked exception wrapping a checked one, and Date methods return the current time. The clock
- * checks compare repeated millisecond reads, and the remaining methods loop to fixed bounds with
- * empty bodies.
+ * checks compare repeated millisecond reads. The count methods loop to fixed bounds with empty
+ * bodies, and the idle methods do nothing at all. measureLoops and reportLoopTimes run the count
+ * methods and time them with the nanosecond clock, keeping nothing between calls.
  */
 package app.timing3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimingSuite {
     public static void printGreeting(String[] args) {
@@ -30,6 +36,27 @@
         }
     }
 
+    /**
+     * Measures every count method as measureLoops does and prints the results, one section per
+     * counter type with the slowest loop first.
+     */
+    public void reportLoopTimes(int passes, int calls) {
+        Map<String, Double> times = measureLoops(passes, calls);
+        reportGroup("int", intLoops().keySet(), times);
+        reportGroup("long", longLoops().keySet(), times);
+        reportGroup("float", floatLoops().keySet(), times);
+        reportGroup("double", doubleLoops().keySet(), times);
+    }
+
+    private void reportGroup(String counter, Set<String> names, Map<String, Double> times) {
+        List<String> slowestFirst = new ArrayList<>(names);
+        slowestFirst.sort((a, b) -> Double.compare(times.get(b), times.get(a)));
+        System.out.println(counter + " counter");
+        for (String name : slowestFirst) {
+            System.out.printf("  %s: %.1f ns per call%n", name, times.get(name));
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -58,6 +85,45 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Times every count method and returns the average nanoseconds per call, keyed by method name.
+     * Each pass runs every loop the given number of calls in a row, and the fastest pass counts,
+     * so a cold start or an interruption in one pass does not spoil the figure.
+     *
+     * <p>The loop bodies are empty, so the JIT compiler may drop a hot loop entirely. The figure
+     * then shows little more than the cost of the call.
+     *
+     * @throws IllegalArgumentException if passes or calls is below 1
+     */
+    public Map<String, Double> measureLoops(int passes, int calls) {
+        if (passes < 1 || calls < 1) {
+            throw new IllegalArgumentException("passes and calls must be at least 1");
+        }
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.putAll(intLoops());
+        loops.putAll(longLoops());
+        loops.putAll(floatLoops());
+        loops.putAll(doubleLoops());
+
+        Map<String, Double> fastest = new LinkedHashMap<>();
+        for (int pass = 0; pass < passes; pass++) {
+            for (Map.Entry<String, Runnable> loop : loops.entrySet()) {
+                double perCall = (double) elapsedNanos(loop.getValue(), calls) / calls;
+                fastest.merge(loop.getKey(), perCall, Math::min);
+            }
+        }
+        return fastest;
+    }
+
+    private long elapsedNanos(Runnable loop, int calls) {
+        // One pair of clock reads spans the whole batch, so the reads weigh little per call.
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countDoubleUp() {
         // The double counter stays exact when stepping by 1 at this size, so the loop runs 204
         // times.
@@ -100,6 +166,14 @@
         for (float i = 0; i < 201; i++) {}
     }
 
+    private Map<String, Runnable> floatLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countFloatUp", this::countFloatUp);
+        loops.put("countFloatSpan", this::countFloatSpan);
+        loops.put("countFloatRun", this::countFloatRun);
+        return loops;
+    }
+
     public void idleFifth() {}
 
     public void countIntSteady() {
@@ -165,6 +239,14 @@
         for (long i = 0; i < 174; i++) {}
     }
 
+    private Map<String, Runnable> longLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countLongUp", this::countLongUp);
+        loops.put("countLongSpan", this::countLongSpan);
+        loops.put("countLongSweep", this::countLongSweep);
+        return loops;
+    }
+
     public void countIntLoop() {
         for (int i = 0; i < 226; i++) {}
     }
@@ -173,12 +255,42 @@
         for (double i = 0; i < 223; i++) {}
     }
 
+    /**
+     * Lists the int loops for measuring. A new count method is only timed once it is entered here
+     * or in the matching list for its counter type.
+     */
+    private Map<String, Runnable> intLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countIntUp", this::countIntUp);
+        loops.put("countIntRepeat", this::countIntRepeat);
+        loops.put("countIntSpan", this::countIntSpan);
+        loops.put("countIntSteady", this::countIntSteady);
+        loops.put("countIntBatch", this::countIntBatch);
+        loops.put("countIntStride", this::countIntStride);
+        loops.put("countIntSweep", this::countIntSweep);
+        loops.put("countIntShortStep", this::countIntShortStep);
+        loops.put("countIntRound", this::countIntRound);
+        loops.put("countIntPass", this::countIntPass);
+        loops.put("countIntCycle", this::countIntCycle);
+        loops.put("countIntLoop", this::countIntLoop);
+        return loops;
+    }
+
     public void idleFifteenth() {}
 
     public void countDoubleCycle() {
         for (double i = 0; i < 230; i++) {}
     }
 
+    private Map<String, Runnable> doubleLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countDoubleUp", this::countDoubleUp);
+        loops.put("countDoubleSpan", this::countDoubleSpan);
+        loops.put("countDoubleSweep", this::countDoubleSweep);
+        loops.put("countDoubleCycle", this::countDoubleCycle);
+        return loops;
+    }
+
     public void idleSixteenth() {}
 
     public void idleSeventeenth() {}
